The root screen waits for the deprecated, maintenance and onboarding flags all to arrive before it shows anything but the preview. A user on a deprecated version, or one who opens the app during maintenance, therefore keeps looking at the preview while an onboarding value that cannot affect the outcome is still pending. Show the deprecated or maintenance screen as soon as the flags that decide it are known, with deprecation still winning over maintenance and maintenance over onboarding. The choice of screen should also be checkable in a plain unit test, without rendering anything.

The content of the Box in MainScreen holds two things at once: the rule that picks the root screen, and the composition of each of those screens. The rule begins with a single condition. If any of deprecatedAppViewState, onBoardingState or appInMaintenanceViewState is null, ShowTicketsButtonPreview is composed and nothing else is considered. Only in the else branch do the flags get checked one after another.

That first condition is stricter than the rule behind it. The later checks already establish a priority: a true deprecated flag ends the Box content with return@Box before maintenance is looked at, and a true maintenance flag does the same before onboarding is looked at. So once deprecated is true, the other two values cannot change the result. The present code still insists on having them.

Take deprecated = true, with maintenance and onboarding both null. The present condition holds because two of the flags are null, so the user gets the preview and stays on it until both remaining flags emit. With the new rule the first non-null check on deprecated succeeds and the result is RootStage.DEPRECATED, so the deprecated screen is composed at once. The same happens with deprecated = false, maintenance = true and onboarding null: today that is the preview, and afterwards it is RootStage.MAINTENANCE.

How long the gap lasts depends on how the three sources emit, which these lines do not settle. The onboarding flag is probably a local value and the other two probably follow the app config, in which case the gap is often short. I still don't want the outcome to depend on that, because if one source is slow or never emits, a user who should be told to update is left with a preview that gives no explanation.

The tempting shortcut is to drop the null guard and keep the chain of let blocks. That would be wrong. With deprecated = null and maintenance = true, the first let would be skipped and the maintenance screen would appear, only to be replaced if deprecated then arrived as true. The priority has to apply to unknown values too: a flag may be acted on only when every flag above it is known to be false. For that input both the present code and the new rule give the preview.

So resolveRootStage asks about each flag in priority order, and for each one it first asks whether the flag is known and then whether it is set. A null deprecated value gives LOADING, a true one gives DEPRECATED, and only a false one lets the function go on to maintenance. Maintenance is handled the same way, then onboarding. Because each null check precedes the use of the same parameter as a condition, the nullable Boolean is smart-cast and no not-null assertions are needed.

I considered expressing this purely inside the composable, with a longer if condition in front of the preview. It would work, but the condition would have to repeat the priority that the let blocks encode again below it, and the two could drift apart. A plain function that returns one value keeps the priority in one place. It has no Compose dependency, so it can be called from an ordinary unit test. I make it and the enum internal, because nothing outside the module has a reason to use them.

With a stage value in hand, the Box content becomes an exhaustive when over RootStage. The return@Box exits disappear, as do the let blocks that existed only to unwrap nullable delegates. Another benefit is that adding a stage later won't be forgotten at the composing end, since a when statement over an enum has to cover every entry in current Kotlin, and every branch is spelled out with no else.

The scaffold is the one branch too big to sit comfortably inside that when, so it moves into a private composable, RootScaffold. It keeps the same test tags, the same bottom bar, the same start destination from the view model and the same two transitions. I pass the view model rather than the start destination alone, so that model.initialTabState is still read at the NavHost call, just as it is now, and its type does not have to be restated in a signature.

The graph builder deserves care. It is remembered against sheetState today, and sheetState is created in MainScreen before any screen is chosen. If I moved the creation of the sheet state into RootScaffold, it would get a new lifetime tied to the scaffold being on screen. I leave it where it is and pass in only the remembered builder, so a recomposition with the same sheetState hands NavHost the same builder instance and does not cause the graph to be rebuilt. ReloadAppConfigPlaceholder also stays in the Box, directly after the scaffold and only in the HOME branch, so its position relative to the scaffold does not change.

The launcher registration happens above the choice of screen, and that matters more now that a blocking screen can appear earlier. Since both launchers are still registered before resolveRootStage is called, the service holds them for every stage. The comment there speaks of early returns, which no longer exist, so it has to be reworded. The comment at the top of the file, which promises a preview until all three flags have emitted, becomes false, and the one on HomeScreen names MainScreen as the place where the NavHost gets its controller; both need correcting too.

Flags can still change after a screen is shown. If deprecated goes from false to true while the scaffold is on screen, both the old chain and the new when replace the scaffold with the deprecated screen. If maintenance is first true and then false while onboarding is still null, the user now sees maintenance followed by the preview, where before it was the preview throughout. That is acceptable, because each screen matches what was known when it was shown.

Three flags with three possible values each make 27 combinations, and the result differs from today in exactly six of them. Five have deprecated = true with at least one of the other two null; the sixth is deprecated = false, maintenance = true and onboarding = null. Everything else comes out as before, for example false, false, true gives the scaffold and false, false, false gives OnboardingScreen.

A test should go through that table against resolveRootStage directly. The cases I most want pinned are the six that change, the combination of unknown deprecated with maintenance = true, which must stay LOADING, and deprecated and maintenance both true, which must give DEPRECATED. A Compose test that feeds only the deprecated flag and expects the preview to be gone would be a useful addition, but the priority itself doesn't need one.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's root Compose screen and the bottom bar inside its scaffold. MainScreen fetches
  * the app config status on every resume and registers two activity-result launchers with the
- * ticketing service. It then picks one screen from three LiveData flags on the view model: a
- * preview until all three have emitted, then the deprecated screen, the maintenance screen, the
- * onboarding screen, or the scaffold with the nav host. HomeScreen fills the scaffold's bottom bar
+ * ticketing service. It then picks one screen from three LiveData flags on the view model through
+ * resolveRootStage: the deprecated screen, the maintenance screen, the onboarding screen, or the
+ * scaffold with the nav host, and a preview for as long as the flags that have emitted do not
+ * settle the choice. RootScaffold holds the NavHost. HomeScreen fills the scaffold's bottom bar
  * and reads the nav controller it shares with the NavHost to decide whether the bar is shown.
  */
 @file:JvmName("MainScreenKt") package app.navigation
@@ -30,6 +31,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -51,8 +53,41 @@
 import de.elnovel.mvgo.presentation.screen.main.MainScreenViewModel
 import kotlinx.coroutines.launch
 
+/** The screens MainScreen can show at its root; exactly one of them is composed at a time. */
+internal enum class RootStage {
+    /** The flags known so far do not settle which screen to show. */
+    LOADING,
+    DEPRECATED,
+    MAINTENANCE,
+    ONBOARDING,
+
+    /** The scaffold with the bottom bar and the nav host. */
+    HOME,
+}
+
 /**
- * Takes the same controller that MainScreen passes to its NavHost, so the bar recomposes whenever
+ * Picks the root screen from the three flags, each of which is null until it is known.
+ *
+ * The flags are checked in order of priority, and a flag counts only once every flag before it is
+ * known to be false. A blocking screen therefore does not wait for flags that cannot change the
+ * outcome, and it is never shown while a flag of higher priority is still unknown.
+ */
+internal fun resolveRootStage(
+    deprecated: Boolean?,
+    inMaintenance: Boolean?,
+    onboarded: Boolean?,
+): RootStage = when {
+    deprecated == null -> RootStage.LOADING
+    deprecated -> RootStage.DEPRECATED
+    inMaintenance == null -> RootStage.LOADING
+    inMaintenance -> RootStage.MAINTENANCE
+    onboarded == null -> RootStage.LOADING
+    onboarded -> RootStage.HOME
+    else -> RootStage.ONBOARDING
+}
+
+/**
+ * Takes the same controller that RootScaffold passes to its NavHost, so the bar recomposes whenever
  * the back stack entry changes.
  */
 @Composable
@@ -76,6 +111,36 @@
         if (sheetState == SheetValue.Closed && !route.startsWith(ScanRoutes.ScannerRoute.INSTANCE.route)) {
             BottomNavigationBar(homeNavBackStackEntry)
         }
+    }
+}
+
+/**
+ * The scaffold with HomeScreen as the bottom bar and the NavHost padded above it. The caller has to
+ * remember graphBuilder, because a new instance makes the NavHost rebuild its graph.
+ */
+@Composable
+private fun RootScaffold(
+    model: MainScreenViewModel,
+    navController: NavHostController,
+    graphBuilder: NavGraphBuilder.() -> Unit,
+) {
+    Scaffold(
+        modifier = Modifier.testTag("screen_main_scaffold"),
+        bottomBar = {
+            HomeScreen(navController)
+        },
+    ) { paddingValues ->
+        NavHost(
+            navController = navController,
+            startDestination = model.initialTabState,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = paddingValues.calculateBottomPadding())
+                .testTag("screen_main_scaffold_nav_host"),
+            enterTransition = NavEnterTransition.INSTANCE as androidx.compose.animation.AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>.() -> androidx.compose.animation.EnterTransition, // Java lambda object
+            exitTransition = NavExitTransition.INSTANCE as androidx.compose.animation.AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>.() -> androidx.compose.animation.ExitTransition,
+            builder = graphBuilder,
+        )
     }
 }
 
@@ -127,7 +192,7 @@
             true
         }
 
-        // Both launchers are registered before any early return below, so the service holds them
+        // Both launchers are registered before the stage is resolved below, so the service holds them
         // whichever screen ends up shown. Results go to the service's callback here and to the
         // view model's handler in the next call.
         model.mobilityTicketingService.ticketLauncherState.setValue(
@@ -154,56 +219,25 @@
         val appInMaintenanceViewState by model.lazyConfigB.value.observeAsState(null)
         val onBoardingState by model.lazyOnboarding.value.observeAsState(null)
 
-        // Until all three flags have a value, only the preview is shown. After that the checks run
-        // in order: deprecated=true wins over maintenance=true, and maintenance=true wins over any
-        // onboarding value.
-        if (deprecatedAppViewState == null || onBoardingState == null || appInMaintenanceViewState == null) {
-            ShowTicketsButtonPreview()
-        } else {
-            deprecatedAppViewState?.let {
-                // return@Box ends the Box content here, so no later screen is composed.
-                if (it) {
-                    DeprecatedScreen.show(null, androidx.compose.runtime.currentComposer, 0, 1)
-                    return@Box
-                }
+        val stage = resolveRootStage(
+            deprecated = deprecatedAppViewState,
+            inMaintenance = appInMaintenanceViewState,
+            onboarded = onBoardingState,
+        )
+        when (stage) {
+            RootStage.LOADING -> ShowTicketsButtonPreview()
+            RootStage.DEPRECATED -> DeprecatedScreen.show(null, androidx.compose.runtime.currentComposer, 0, 1)
+            RootStage.MAINTENANCE -> AppInMaintenanceScreen()
+            RootStage.ONBOARDING -> OnboardingScreen()
+            RootStage.HOME -> {
+                RootScaffold(
+                    model = model,
+                    navController = navController,
+                    graphBuilder = remember(sheetState) { MainNavGraphBuilder(sheetState) as NavGraphBuilder.() -> Unit },
+                )
+                // Composed in the same Box after the scaffold, and only in this branch.
+                ReloadAppConfigPlaceholder()
             }
-
-            appInMaintenanceViewState?.let {
-                if (it) {
-                    AppInMaintenanceScreen()
-                    return@Box
-                }
-            }
-
-            onBoardingState?.let {
-                if (it) {
-                    // True shows the scaffold, with HomeScreen as the bottom bar and the NavHost
-                    // padded above it; false shows OnboardingScreen.
-                    Scaffold(
-                        modifier = Modifier.testTag("screen_main_scaffold"),
-                        bottomBar = {
-                            HomeScreen(navController)
-                        },
-                    ) { paddingValues ->
-                        NavHost(
-                            navController = navController,
-                            startDestination = model.initialTabState,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(bottom = paddingValues.calculateBottomPadding())
-                                .testTag("screen_main_scaffold_nav_host"),
-                            enterTransition = NavEnterTransition.INSTANCE as androidx.compose.animation.AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>.() -> androidx.compose.animation.EnterTransition, // Java lambda object
-                            exitTransition = NavExitTransition.INSTANCE as androidx.compose.animation.AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>.() -> androidx.compose.animation.ExitTransition,
-                            builder = remember(sheetState) { MainNavGraphBuilder(sheetState) as androidx.navigation.NavGraphBuilder.() -> Unit },
-                        )
-                    }
-                    // Composed in the same Box after the scaffold, and only in the branch where
-                    // the onboarding flag is true.
-                    ReloadAppConfigPlaceholder()
-                } else {
-                    OnboardingScreen()
-                }
-            }
-        }
-    }
-}
+        }
+    }
+}
